Members' expiring points are held as a list of activities, each with a year, points and a full date, but the class offers no way to view them by year. The year is plain text, so each screen must interpret it, order it and add it up itself.

We want a yearly overview from any collection of activities: one entry per year, points summed within the int range, earliest first, unreadable years last, and the full date kept only where all merged entries share it. We also want the total up to a given year. Source activities, stored data and existing accessors must stay as they are.

The class is a small value holder: a year, a points count and a full date, with the year kept as a String. It has a getter and a setter for the year, and both treat it as opaque text. Nothing in the places I am touching relates one activity to another, so anything that concerns several activities at once is left to whoever holds them.

That matters because these objects do come in groups. LoggedUser keeps them in a List named activityExpiringList and fills it from a Parcel. A list of expiring points raises two obvious questions: how many points belong to each year, and how many are gone by a certain year. Both depend on how the year text is read, and that is this class's business rather than a screen's.

The root of the awkwardness is the type of year. Compared as text, " 2020" sorts before "2019", because a space comes before any digit, and " 2020" and "2020" count as two different years. Changing the field to an int would remove that, but it would also alter the serialised form and the String written by writeToParcel, and it would break getYear and setYear for their callers. So the field stays a String and I interpret it only where years are compared.

The interpretation sits in two private helpers. yearText gives the trimmed text, or an empty string when year is null. yearNumber parses that text and returns NO_YEAR when it is not a whole number. I deliberately avoid a getSomething name for either: objects like this are probably filled from a server response somewhere, and a mapping library that discovers properties through getters should not find a new one.

NO_YEAR is Integer.MAX_VALUE, which makes unreadable years fall after every real one without a special branch for each side. Two unreadable years are then compared by their trimmed text, so null and an empty string form one group while "n/a" forms another. I would rather show such points at the end of the overview than drop them silently, since they still belong to the member.

For ordering I considered making the class Comparable. A natural order is expected to agree with equality, and the hash mixes in points and fullDate, so equality probably covers them as well. An order that looks only at the year would disagree with that, and extending it to fullDate would mean trusting a date format that this class never states. A public comparator called BY_YEAR promises exactly what it does. It also follows the shape CREATOR already has, an anonymous class held in a static constant.

isSameYear is defined through that comparator instead of through a second comparison of its own. This way grouping and sorting cannot drift apart: two activities share a group exactly when the comparator returns 0 for them. If the reading of the year ever changes, it changes in yearNumber and yearText alone.

summariseByYear walks the collection, looks for an entry of the same year in the result so far, and either adds to it or starts a new one. The inner search is linear in the number of distinct years, which is a handful in practice, so a map would bring a key type and a second pass for little gain. The first activity of a year is copied before anything is added to it. Without that copy the overview would raise the points of objects that still sit in the caller's list, and calling it twice would give different answers.

Take three activities: year "2020" with 300 points, year "2019" with 500, and year " 2020" with 200. Today a caller has three objects in that order and getYear returns three different strings, so a screen grouping on the text shows three rows. With the new method the result has two entries, "2019" with 500 and then "2020" with 500, and the three source objects still hold 300, 500 and 200. The spelling of the year comes from the first activity met for it.

The full date needs a rule, because one merged entry can stand for several dates. If the two 2020 activities above carry "30/06/2020" and "31/12/2020", neither is true of the 500 points together, so absorb clears fullDate. If both carry the same text, it is kept. If the first has none, the entry stays without one, even when a later activity has a date. Picking the earliest date instead would require parsing fullDate, and I have no basis for assuming its format.

Adding ints can wrap round. Two activities of the same year with 2147483647 and 1 points would give -2147483648 in plain int arithmetic, and a large balance would appear as a debt. absorb therefore adds in long and holds the result to the int range, which gives 2147483647 here. This is unlikely for real points, but the field is an int and cannot report more. Negative points, if they occur, are simply added.

pointsUpToYear answers the second question without building the overview. It returns a long, since it has no int field to fit into. For the three activities above it gives 500 for 2019 and 1000 for 2020. Activities without a readable year are left out, because nobody can say they fall by that year. The check against NO_YEAR is explicit, so passing Integer.MAX_VALUE as the year does not let them in.

Compatibility looks safe. There is no new instance field, the explicit serialVersionUID is untouched, and writeToParcel still writes the same values in the same order, so the readList call in LoggedUser gets what it gets today. The new constants are static and take no part in either form of transport. The comments on getYear and setYear should say that the text is handed back as given and when it counts as a year, because that rule now has a visible effect.

Tests should pin down the grouping of "2020" and " 2020", the order of years, and null, empty and "n/a" years landing at the end in two groups. They should also check that the source activities are unchanged after a summary, that fullDate survives only when it is shared, and that a sum beyond the int range stops at the limit. For the running total, the boundary year itself must count and an unreadable year must not, even for Integer.MAX_VALUE. An empty collection should give an empty list and a total of 0.

@@ -4,14 +4,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class can travel both through Java serialisation and through an Android Parcel, and each
  * path has to cover every field.
+ * <p>
+ * The year is kept as text. Whatever compares or groups activities by year goes through
+ * {@link #BY_YEAR}, so that the text is read in one way only.
+ * </p>
  */
 public class LoggedUser_Activity implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 6469166380342098306L;
+	// Stands for a year that is not a whole number. As the largest int it sorts after real years.
+	private static final int NO_YEAR = Integer.MAX_VALUE;
 	private String year = null;
 	private int points = 0;
 	private String fullDate = null;
@@ -26,6 +37,19 @@
 			return new LoggedUser_Activity[size];
 		}
 	};
+	/**
+	 * Orders activities by year, earliest first. Years that are not a number come last, ordered by
+	 * their text. Points and fullDate play no part, so 0 does not mean that two activities are equal.
+	 */
+	public static final Comparator<LoggedUser_Activity> BY_YEAR = new Comparator<LoggedUser_Activity>() {
+		@Override
+		public int compare(LoggedUser_Activity first, LoggedUser_Activity second) {
+			int firstYear = first.yearNumber();
+			int secondYear = second.yearNumber();
+			if (firstYear != secondYear) return firstYear < secondYear ? -1 : 1;
+			return firstYear == NO_YEAR ? first.yearText().compareTo(second.yearText()) : 0;
+		}
+	};
 	
 	
 	
@@ -35,6 +59,19 @@
 	}
 
 
+
+	/**
+	 * Adds the points of another activity of the same year to this one. The fullDate survives only
+	 * if both share it, since one date cannot stand for several.
+	 */
+	private void absorb(LoggedUser_Activity other) {
+		// The sum is held to the int range, so that it cannot wrap round to the other sign.
+		long sum = (long) this.points + other.points;
+		this.points = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+		if (this.fullDate != null && !this.fullDate.equals(other.fullDate)) {
+			this.fullDate = null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -85,7 +122,7 @@
 	 * year.
 	 * </p>
 	 *
-	 * @return the year
+	 * @return the year, exactly as it was set; it need not be a number
 	 */
 	public String getYear() {
 		return this.year;
@@ -102,6 +139,39 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether another activity belongs to the same year, as {@link #BY_YEAR} sees it.
+	 * </p>
+	 *
+	 * @param other the activity to compare with
+	 * @return true if both belong to the same year
+	 */
+	public boolean isSameYear(LoggedUser_Activity other) {
+		return BY_YEAR.compare(this, other) == 0;
+	}
+
+	/**
+	 * <p>
+	 * Adds up the points of all activities up to and including a year. Activities whose year is
+	 * not a number are left out.
+	 * </p>
+	 *
+	 * @param activities the activities to add up
+	 * @param year the last year that counts
+	 * @return the total points
+	 */
+	public static long pointsUpToYear(Collection<LoggedUser_Activity> activities, int year) {
+		long total = 0;
+		for (LoggedUser_Activity activity : activities) {
+			int activityYear = activity.yearNumber();
+			if (activityYear != NO_YEAR && activityYear <= year) {
+				total += activity.points;
+			}
+		}
+		return total;
+	}
+
 
 	/**
 	 * <p>
@@ -130,12 +200,45 @@
 	 * year.
 	 * </p>
 	 *
-	 * @param year the year to set
+	 * @param year the year to set; a whole number, with or without spaces around it, counts as a
+	 *             year when activities are ordered or summed
 	 */
 	public void setYear(String year) {
 		this.year = year;
 	}
 
+
+	/**
+	 * <p>
+	 * Sums up activities into one entry per year, in the order of {@link #BY_YEAR}. The given
+	 * activities are not changed.
+	 * </p>
+	 *
+	 * @param activities the activities to sum up
+	 * @return a new list with one new entry per year
+	 */
+	public static List<LoggedUser_Activity> summariseByYear(Collection<LoggedUser_Activity> activities) {
+		List<LoggedUser_Activity> summary = new ArrayList<>();
+		for (LoggedUser_Activity activity : activities) {
+			LoggedUser_Activity entry = null;
+			for (LoggedUser_Activity candidate : summary) {
+				if (candidate.isSameYear(activity)) {
+					entry = candidate;
+					break;
+				}
+			}
+			if (entry == null) {
+				// A copy takes the later points, so the caller's own activity keeps its value.
+				entry = new LoggedUser_Activity(activity.year, activity.points);
+				entry.fullDate = activity.fullDate;
+				summary.add(entry);
+			} else {
+				entry.absorb(activity);
+			}
+		}
+		Collections.sort(summary, BY_YEAR);
+		return summary;
+	}
 
 	@Override
 	public String toString() {
@@ -155,6 +258,19 @@
 		dest.writeString(this.fullDate);
 	}
 
+	// Not named like a getter, so that it is not taken for a property of its own.
+	private int yearNumber() {
+		try {
+			return Integer.parseInt(yearText());
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
+
+	private String yearText() {
+		return this.year != null ? this.year.trim() : "";
+	}
+
 	/**
 	 * <p>Constructor for LoggedUser_Activity.</p>
 	 *
